The banner does not loop. By hand, a user cannot swipe back from the first page or on from the last. When it turns automatically, the last page returns to the first by scrolling backwards through every page in between. Home-screen carousels usually wrap seamlessly, so this looks abrupt.

The banner needs an opt-in mode in which the pages wrap both ways. In that mode, swipes and automatic turns always move forward one page. Page-change and item-click callbacks must still report positions in the data list. Existing screens must behave exactly as today unless they opt in.

Today the adapter's page count is exactly the size of the data list. `mTurnTask` moves to `(current + 1) % count`. On three pages it goes 0, 1, 2, and then `setCurrentItem(0)` with smooth scrolling, which visibly runs the pager backwards past page 1 to get to page 0. By hand, the ViewPager simply stops at both ends, because there are no pages before 0 or after `count - 1`. The banner has no way to offer the wrap-around that a carousel normally has.

ViewPager has no built-in circular mode, so the usual approach is to make the adapter report many copies of the data and start in the middle copy. Every adapter position then maps back to a data position by taking the remainder. I keep this behind a flag that defaults to off. The guide screen sets pages, calls `setcurrentitem(0)` and listens for page changes. The home screen sets pages and starts and stops turning. Neither should see any difference.

I considered two other approaches. Adding two extra pages, a copy of the last before the first and a copy of the first after the last, and then jumping silently when one is settled on, needs careful timing around scroll-state callbacks. It also flickers on some devices. Re-ordering the data list behind the user's back is worse. The multiplied count is simple. Pages are only instantiated around the current one, so a large count costs nothing in views. I use a multiple of 500, which gives 1500 positions for three pages and a start position of 3 × 250 = 750, the first page of the middle copy.

Several helpers keep this in one place. `getRealCount` is the data size, or 0 without data. `isLooping` is true only when the flag is set and there are at least two pages, because a single page has nothing to wrap to and should stay fixed. `toRealPosition` takes the remainder, and returns the position unchanged when there is no data, so it never divides by zero. `getStartPosition` is the middle-copy start while looping and 0 otherwise. While not looping, every adapter position is already below the count, so `toRealPosition` is the identity. That is what keeps the existing paths unchanged.

The adapter's `getCount` returns `count * LOOP_MULTIPLE` while looping and the plain count otherwise. `instantiateItem` has to fill each page with `mDatas.get(realPosition)` rather than the raw position, or it would index far outside the list. The click listener must report that same real position, so `onItemClick` keeps meaning "index into your data". The comment that says the view is filled with "the item at the same position" no longer holds and needs rewording.

The page-change listener is the trickiest part. Today an external listener is added to the ViewPager directly, and the previous one is removed first. In loop mode such a listener would receive positions like 751, which callers never expect. Instead, the internal listener forwards all three callbacks to `mOnPageChangeListener` with `toRealPosition` applied, and `setOnPageChangeListener` just stores the listener. The internal listener was always registered first, so updating the points before forwarding keeps the order the two listeners ran in. Replacing a listener still replaces it, because only the stored reference is read. Without looping, the forwarded positions are the raw ones, so the guide screen gets exactly what it gets now.

The turn task also changes shape when looping. It calls `setCurrentItem(current + 1)`, so the step from real page 2 to real page 0 becomes a single forward scroll. For example, from adapter position 752 it goes to 753, which `toRealPosition` maps to 0. Only if `current + 1` reaches the end of the copies does it jump without animation to the same real page in the middle copy. That takes 250 full rounds from the start, so it is practically never seen. Without looping, the old `% count` branch and its comment stay as they are.

`setcurrentitem(index)` has to stay meaningful. A naive `getStartPosition() + index` would be correct, but from far along in the copies it would smooth-scroll across hundreds of pages. I instead move within the current copy: `current - toRealPosition(current) + index`. Without looping this is `current - current + index`, which is just `index`, so the guide screen's call to `setcurrentitem(0)` is unchanged. With looping and the banner at 752, `setcurrentitem(0)` goes to 750.

`setPages` installs a new adapter, which puts the pager back at item 0. While looping, it must then move without animation to `getStartPosition()`, or the user could not swipe back from the first page. That happens before `buildIndicator`, and `buildIndicator` now highlights `toRealPosition(mViewPager.getCurrentItem())`, so point 0 is lit rather than point 750, which does not exist. The `onPageSelected` that this move triggers reaches `updateIndicator` before the points are rebuilt. That is harmless, since it only walks the existing children.

The public switch `setCanLoop(boolean)` returns the banner so it can be chained like the other setters. Callers have to name it. The page count depends on the flag, and a ViewPager throws if its adapter's count changes without notification. So when the flag actually changes and pages are already set, the switch calls `setPages` again with the same creator and data. The banner then opens on the first page. When it is called before `setPages`, it only stores the flag, and the later `setPages` starts in the middle copy.

Several edge cases need checking. With an empty list or one item, `isLooping` is false, the count is 0 or 1, and the turn task does nothing but repost as before. With two items, looping gives 1000 positions starting at 500. Touch pausing in `dispatchTouchEvent` only removes and reposts `mTurnTask`, so it works the same in both modes. `stopTurning` and `startTurning` are untouched.

A caller will notice two things. In loop mode, the page-change callbacks and item clicks report data positions, while ViewPager internals use adapter positions. The external listener is no longer registered with the ViewPager itself, so it is now called through the banner's own listener. The positions and call order it sees are the same as before.

Tests should pin down several things. With looping off, every callback position and the turn order 0, 1, 2, 0 must be unchanged. With looping on and three pages, the pager starts at 750 and the selected callback reports 0. One turn from 752 goes to 753 and reports 0. Swiping back from 750 reaches 749 and reports 2. `setcurrentitem(1)` from 752 lands on 751. Clicking the page at 751 reports 1. One-page and empty lists must never loop.

@@ -43,6 +43,16 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
+     * How many copies of the data the adapter reports while looping; the pages start in the middle
+     * copy so they can be swiped a long way in either direction.
+     */
+    private static final int LOOP_MULTIPLE = 500;
+    /**
+     * Whether the pages wrap around, both when swiped by hand and when turning automatically.
+     */
+    private boolean mCanLoop;
+
+    /**
      * mTurning tells dispatchTouchEvent whether to pause and resume the loop.
      */
     private boolean mTurning;
@@ -54,10 +64,21 @@
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            int count = mDatas == null ? 0 : mDatas.size();
+            int count = getRealCount();
             if (count > 1) {
-                // Wraps to the first page: with three pages, page 2 turns to 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                int current = mViewPager.getCurrentItem();
+                if (isLooping()) {
+                    // Looping always moves forward one page; only after the last copy does it jump,
+                    // without animation, to the same page in the middle copy.
+                    if (current + 1 < count * LOOP_MULTIPLE) {
+                        mViewPager.setCurrentItem(current + 1);
+                    } else {
+                        mViewPager.setCurrentItem(getStartPosition() + toRealPosition(current + 1), false);
+                    }
+                } else {
+                    // Wraps to the first page: with three pages, page 2 turns to 0.
+                    mViewPager.setCurrentItem((current + 1) % count);
+                }
             }
             // Reposts even with one page or none; only stopTurning or a touch-down removes it.
             postDelayed(mTurnTask, mTurningTime);
@@ -85,10 +106,29 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = (int) (10 * density);
         addView(mIndicatorLayout, params);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The external listener is called from here with positions in the data, after the points
+        // are updated, so it sees 0..size-1 even while looping.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -99,8 +139,14 @@
     public ConvenientBanner setPages(CBViewHolderCreator<?> creator, List<?> datas) {
         mHolderCreator = creator;
         mDatas = datas;
-        // Each call installs a new adapter over the given list, whose size sets the page count.
+        // Each call installs a new adapter over the given list, whose size (times LOOP_MULTIPLE
+        // while looping) sets the page count.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        if (isLooping()) {
+            // A looping banner opens on the first page of the middle copy, so it can be swiped
+            // back from the first page to the last.
+            mViewPager.setCurrentItem(getStartPosition(), false);
+        }
         buildIndicator();
         return this;
     }
@@ -132,18 +178,35 @@
         return this;
     }
 
+    /**
+     * 翻到数据中的第 index 页；循环时在当前这一轮里移动
+     */
     public void setcurrentitem(int index) {
-        mViewPager.setCurrentItem(index);
+        int current = mViewPager.getCurrentItem();
+        // Without looping this is just index; with looping it stays in the current copy.
+        mViewPager.setCurrentItem(current - toRealPosition(current) + index);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (mOnPageChangeListener != null) {
-            // Only the previously given external listener is removed; the internal one that
-            // updates the points stays.
-            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-        }
+        // The internal listener forwards every call to the latest listener given here, with
+        // positions in the data; setting another one replaces it.
         mOnPageChangeListener = listener;
-        mViewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * 设置是否循环：为 true 时最后一页之后接第一页，手动滑动和自动翻页都可以一直向前
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        mCanLoop = canLoop;
+        if (mHolderCreator != null) {
+            // The page count depends on looping, so the pages are built again and open on the
+            // first one.
+            setPages(mHolderCreator, mDatas);
+        }
+        return this;
     }
 
     /**
@@ -196,7 +259,7 @@
             mIndicatorLayout.addView(point);
         }
         // The current page's point is highlighted at once, without waiting for a page change.
-        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicator(toRealPosition(mViewPager.getCurrentItem()));
     }
 
     private void updateIndicator(int position) {
@@ -209,11 +272,38 @@
         }
     }
 
+    private int getRealCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Looping needs at least two pages; with one the banner stays a single fixed page.
+     */
+    private boolean isLooping() {
+        return mCanLoop && getRealCount() > 1;
+    }
+
+    /**
+     * Position in the data for an adapter position: with three pages, 1501 maps to 1.
+     */
+    private int toRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? position : position % count;
+    }
+
+    /**
+     * First page of the middle copy while looping, 0 otherwise.
+     */
+    private int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLE / 2) : 0;
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            int count = getRealCount();
+            return isLooping() ? count * LOOP_MULTIPLE : count;
         }
 
         @Override
@@ -224,18 +314,19 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Every page gets a new holder, whose view is filled with the item at the same
-            // position.
+            // Every page gets a new holder, whose view is filled with the item at the matching
+            // position in the data.
+            final int realPosition = toRealPosition(position);
             Holder holder = mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
+            holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after the pages were built
                     // still applies.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
